An app lookup by package name can only answer whether the app is enabled. A package that is missing and a package that is installed but switched off in system settings both come back as false, so a caller cannot tell whether to suggest installing the app or enabling it.

Please let callers find out which of the three situations applies: not installed, installed but disabled, or enabled. It has to be usable from Java as well as Kotlin. The existing enabled check must keep its signature, its answers and its logging, because several features rely on it.

isAppEnabled asks the PackageManager for the ApplicationInfo of a package and returns its enabled flag. If getApplicationInfo throws NameNotFoundException, the exception is logged and isOpen keeps its initial value, false. A disabled package returns normally, but its enabled flag is also false. The function therefore knows at one point which of the two cases it has, and then loses that knowledge in a Boolean. The comment inside the try block even says that a missing package is reported the same as a disabled one.

That matters wherever the answer leads to advice for the user. The program has a router handler for a payment app that branches on a negated isAppEnabled, and a React Native module that returns the result for a given package name. Neither can know from false whether a store page or the system's app settings would help. I do not plan to alter those callers here. They only need the richer answer to be available.

I want one function, getAppState, that returns one of three values, and I will let isAppEnabled be derived from it. A second Boolean such as an installed check would also work, but a caller would then need two PackageManager queries to separate three cases, and the package could change between them. A nullable Boolean would fit the three cases into one result, but null, false and true say little at the call site, and Java callers could unbox null by mistake. An enum nested in RootUtils names the cases, and Java can use it as easily as Kotlin. With @JvmStatic on the function, the call from Java has the same form as the existing ones.

The lookup itself barely changes. The try block still calls getApplicationInfo with flags 0, and it now maps the enabled flag to ENABLED or DISABLED. The catch block still handles only NameNotFoundException, still logs it under the AppUtils tag with the same text, and then yields NOT_INSTALLED. Any other exception passes through as it does today. isAppEnabled becomes a comparison of the state with ENABLED, so there is one query and one logging path for both functions, and the two cannot drift apart.

Take a package that is installed but disabled. Under the present lines getApplicationInfo returns, enabled is false, and isAppEnabled gives false. With the new lines getAppState gives DISABLED and isAppEnabled still gives false. For a package name such as "com.example.absent" that is not on the device, the present code logs the exception and returns false. Afterwards getAppState logs the same entry once and gives NOT_INSTALLED, and isAppEnabled again returns false. Only an enabled package gives true, before and after.

A null or empty name needs a decision, because isAppEnabled returns false for it before it touches the PackageManager. I map it to NOT_INSTALLED, since no installed package can have such a name. A fourth value would force every caller to handle a case that leads to the same action. The early return stays ahead of the lookup, so such a name still writes no log entry.

NOT_INSTALLED has one limit that should be documented. From Android 11 on, the platform can hide other packages from an app that has not declared them in its manifest, and the lookup then throws the same NameNotFoundException. The function cannot separate a hidden package from an absent one, so the comment on the enum value should say that it covers both. Whether the manifest declares every package that callers ask about still has to be checked, but isAppEnabled already has the same dependency today. The file's opening comment lists the defaults for a missing package, so it needs the new value too.

A test should use a mocked or shadowed PackageManager and pin down all three states, together with the matching isAppEnabled result for each. It should also check that null and the empty string give NOT_INSTALLED and false without any query. Finally, it should confirm that a missing package causes exactly one log call through isAppEnabled, since that function now reaches the logging through getAppState.

@@ -4,7 +4,8 @@
  * the shell probe first and the file probe only when the shell probe finds nothing. Both probes
  * append readable findings to an optional StringBuilder, and passing null simply skips that
  * logging. The package lookups turn a missing or unknown package into a default (-1, an empty
- * string or false) instead of throwing.
+ * string, false or NOT_INSTALLED) instead of throwing. Only getAppState tells a missing package
+ * from a disabled one.
  */
 package com.prilania.android.util.android
 
@@ -15,6 +16,19 @@
 import java.io.InputStreamReader
 
 object RootUtils {
+    /**
+     * State of an app on this device, as reported by getAppState.
+     */
+    enum class AppState {
+        // The PackageManager does not know the package. From Android 11 on this also covers a
+        // package that is installed but hidden from this app by package visibility.
+        NOT_INSTALLED,
+
+        // Installed, but switched off, for example in the system settings.
+        DISABLED,
+        ENABLED
+    }
+
     /**
      * 执行 which su 检查设备上是否存在 su
      *
@@ -149,18 +163,29 @@
         return AppContextHolder.getContext().packageName
     }
 
+    /**
+     * get app state
+     *
+     * @param pkgName appPkg
+     * @return the state of the app, NOT_INSTALLED for a null or empty name
+     */
+    @JvmStatic
+    fun getAppState(pkgName: String?): AppState {
+        if (pkgName.isNullOrEmpty()) return AppState.NOT_INSTALLED
+        val packageManager: PackageManager = AppContextHolder.getContext().packageManager
+        return try {
+            val enabled = packageManager.getApplicationInfo(pkgName!!, 0).enabled
+            if (enabled) AppState.ENABLED else AppState.DISABLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that is not installed is logged under the AppUtils tag.
+            AppLogger.infoThrowable("AppUtils", "isAppInstalled: ", e)
+            AppState.NOT_INSTALLED
+        }
+    }
+
     @JvmStatic
     fun isAppEnabled(pkgName: String?): Boolean {
-        if (pkgName.isNullOrEmpty()) return false
-        val packageManager: PackageManager = AppContextHolder.getContext().packageManager
-        var isOpen = false
-        try {
-            // A package that is not installed is logged under the AppUtils tag and reported as
-            // false, the same as a disabled one.
-            isOpen = packageManager.getApplicationInfo(pkgName!!, 0).enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            AppLogger.infoThrowable("AppUtils", "isAppInstalled: ", e)
-        }
-        return isOpen
+        // False for a missing package as well as for a disabled one, see getAppState.
+        return getAppState(pkgName) == AppState.ENABLED
     }
 }
